The exam trace list on the user details screen does not reliably match the user shown. A reply for a user who is not a patient leaves the previous patient's exams in the list. A reply that arrives before the fragment has asked for its adapter crashes the presenter instead of being kept. A patient reply with no exam list also fails. Every reply should replace the trace list with exactly what belongs to that user: the user's exams for a patient, and nothing otherwise. An adapter created later should show whatever has already arrived.

The presenter keeps a `dataSource` list and a lazily created `mTraceListAdapter`. `getInfoSuccess` is the handler tagged with the `API_GET_INFO` success event. It only touches the list when `userInfoModel.getUserType()` is non-empty and equals "2". In that branch it clears `dataSource`, adds `userInfoModel.getExamList()`, hands the list to `mTraceListAdapter` and notifies it. In every case it then forwards the model to `mView.getInfoSuccess`.

That branch causes three problems, and all of them come from the same design. The list is treated as something to refresh only for patients, and only after the adapter exists. First, when a patient is fetched and then a user with a different type, the clear never runs. The adapter keeps showing the first user's exams beside the second user's details. Second, the comment in the branch says the adapter "must already exist", but nothing enforces that. `mTraceListAdapter` is only assigned in `getAdapter`, so a patient reply that lands before the fragment calls `getAdapter` throws a NullPointerException on `setDataSource`. Third, `addAll` with a null exam list throws as well.

Take two examples. Suppose a patient reply carries three exams and a reply with user type "1" follows it. Today the adapter holds three rows after both replies. Afterwards it should hold three rows after the first reply and none after the second. Now suppose a patient reply with two exams arrives while `mTraceListAdapter` is still null. Today that is a crash. Afterwards the two exams wait in `dataSource`, and the adapter that `getAdapter` creates later starts out with them.

I want the presenter's own `dataSource` to be the single record of what the trace list should contain, and the adapter to be a view onto it. So `getInfoSuccess` always clears `dataSource` first. It adds the exam list only when the user is a patient and the list is not null, and then asks a small helper to push the list to the adapter. The helper does nothing while no adapter exists. `getAdapter` closes the gap from the other side: when it creates the adapter, it gives it the current `dataSource`, so data collected earlier is not lost. This handles both orders without making the fragment call things in a fixed sequence.

The other option the code suggests is to create the adapter eagerly in the constructor, which would remove the null case. I prefer not to. `getAdapter` builds it with `mView.getContext()`, and in the constructor the view has only just received the presenter through `setPresenter`. Its context may well not be ready there. Keeping creation lazy and handing over the list on creation is safer and keeps the existing `getAdapter` contract.

The check for the patient type moves into a helper that compares against a named constant instead of the bare "2". The same test now decides whether any exams are kept, and giving it a name makes the rule readable in one place. I keep the `TextUtils.isEmpty` check before `equals`, as the current code has it, so a null or empty type still counts as not a patient. `mView.getInfoSuccess(userInfoModel)` is still called last and unconditionally, so the view sees the same calls as before. The only difference is that the list reflects the new user by then.

Edge cases need a look. Calling `setDataSource` with an empty `dataSource` from `getAdapter` before any reply should be harmless for the adapter, but that still has to be checked in `TraceListAdapter`. A patient whose exam list is empty yields an empty list, which is correct. A patient whose exam list is null also yields an empty list instead of a crash. Repeated fetches of the same patient still do not duplicate rows, because the clear always runs first. The constructor's initialisation of `dataSource` stays as it is, and so does the only construction site, `new UserDetailsPresenterImpl(fragment)` in the activity.

The header comment describes the success handler as refreshing the adapter "for patients". The comment inside the old branch describes the adapter as a precondition. Both become false, so I rewrite them to describe the new behaviour: every reply replaces the list, and an adapter created late receives what is already there.

A test should pin down four things. After a patient reply with three exams and then a non-patient reply, the adapter's data source is empty. A patient reply delivered before `getAdapter` does not throw, and the adapter returned afterwards contains those exams. A patient reply with a null exam list leaves the list empty. `mView.getInfoSuccess` receives the model in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's details for the view and keeps the exam trace list in step with them. getInfo
  * passes this presenter to the repository. The reply arrives through the method tagged with the
- * API_GET_INFO success event, which refreshes the shared adapter for patients and then forwards
- * the model to the view.
+ * API_GET_INFO success event, which replaces the trace list with the exams of a patient (or with
+ * nothing for any other user), refreshes the adapter if one exists and then forwards the model to
+ * the view. An adapter created later starts out with the list already collected.
  */
 package hczx.hospital.patient.app.view.userdetails;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserDetailsPresenterImpl extends BasePresenterClass implements UserDetailsContract.Presenter {
+
+    private static final String USER_TYPE_PATIENT = "2";
 
     UserDetailsContract.View mView;
     private List<ExamListModel> dataSource;
@@ -54,14 +57,13 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_INFO)
     public void getInfoSuccess(UserInfoModel userInfoModel) {
-        if (!TextUtils.isEmpty(userInfoModel.getUserType()) && userInfoModel.getUserType().equals("2")) {
-            // Clearing first stops repeated fetches from duplicating entries. The adapter must
-            // already exist, created when the fragment called getAdapter.
-            dataSource.clear();
+        // Every reply replaces the list: clearing first stops repeated fetches from duplicating
+        // entries and leaves no exams behind when the user is not a patient.
+        dataSource.clear();
+        if (isPatient(userInfoModel) && userInfoModel.getExamList() != null) {
             dataSource.addAll(userInfoModel.getExamList());
-            mTraceListAdapter.setDataSource(dataSource);
-            mTraceListAdapter.notifyDataSetChanged();
         }
+        refreshAdapter();
         mView.getInfoSuccess(userInfoModel);
     }
 
@@ -69,7 +71,24 @@
     public TraceListAdapter getAdapter() {
         if (mTraceListAdapter == null) {
             mTraceListAdapter = new TraceListAdapter(mView.getContext());
+            // A reply may have arrived before the fragment asked for the adapter.
+            mTraceListAdapter.setDataSource(dataSource);
         }
         return mTraceListAdapter;
     }
+
+    private boolean isPatient(UserInfoModel userInfoModel) {
+        return !TextUtils.isEmpty(userInfoModel.getUserType())
+                && userInfoModel.getUserType().equals(USER_TYPE_PATIENT);
+    }
+
+    private void refreshAdapter() {
+        // Until the fragment asks for the adapter there is nothing to refresh; getAdapter hands
+        // the collected list over when it creates one.
+        if (mTraceListAdapter == null) {
+            return;
+        }
+        mTraceListAdapter.setDataSource(dataSource);
+        mTraceListAdapter.notifyDataSetChanged();
+    }
 }
